The circular image view breaks down at unusual sizes. If neither or only one side is constrained by the parent, the open side measures 0 before the first draw, so the picture may never appear. A canvas with no width or height makes drawing throw. In views only a few pixels wide the circle disappears, and a wide border hides the picture completely.

Please make these cases behave: a sensible size before the first draw, no crash without area, a circle even in views under 16 pixels, a border of at most half the circle's radius, and negative border widths treated as none.

The view has two jobs that depend on a side length, measuring and drawing, and both assume a comfortable value. Measuring falls back to the field size when a spec is UNSPECIFIED, and drawing derives every radius from that same field. Nothing checks whether the number is zero, tiny, or smaller than the border needs. I treat these as one problem, because each is the same circle geometry being asked for something it has no answer to.

The measuring case is the most damaging. As the comment above the width branch says, size is 0 until the first onDraw has run. So an open side measures as 0 on the first pass, and a view with a zero side gives the framework little reason to draw it usefully. Since size only gets a value from drawing, the view can stay stuck: it needs a draw to get a size, and it needs a size to be drawn.

Take a view with an exact width of 48 inside a parent that leaves the height open, as vertically scrolling containers commonly do. Today the width becomes 48 and the height becomes size, which is 0, so the measured result is 48 by 0. With the new fallback the height follows the width's spec, and the result is 48 by 48. That is the natural answer for a view whose content is always a circle.

If both sides are open there is no neighbour to follow, so I ask the drawable. For a drawable with intrinsic dimensions of 120 by 90, the present code gives 0 by 0 and the new code gives 90 by 90. I take the smaller intrinsic side because the circle is sized to the smaller side anyway. A drawable with no intrinsic size reports -1, which must not reach setMeasuredDimension, so the result is floored at 0. With no drawable at all the answer remains 0.

The order of these fallbacks matters. Once size is positive it still wins, so a view that has already been drawn gets the same answer for an open side as it gets now. I considered preferring the other side's spec in every case, since it is arguably fresher, but that would change the measurements of views that work today. The gap is only the time before the first draw, so that is the only time the new sources are consulted.

A picture that arrives late should also work. With both sides open and nothing loaded, the first measure is still 0, and ImageView asks for a new layout when a drawable with different intrinsic dimensions is set. The parent class here probably leaves that behaviour alone, but it is worth checking, because the second measure is what gives such a view its size.

Drawing has its own failure at zero. The present code assigns the canvas width to size, replaces it with the height if that is smaller, and goes straight on to scale the bitmap to a size by size square. Bitmap.createScaledBitmap throws IllegalArgumentException when a target dimension is not positive, so a canvas of 100 by 0 ends in an exception instead of an empty picture. There is nothing to draw in such a canvas, and returning is the correct result.

I compute the smaller side into a local first and store it in size only after the check. That detail ties drawing back to measuring: if a zero canvas overwrote size, the next open measure would lose the last useful side. Keeping the old value means a passing collapse of the view does not disturb what it measures afterwards.

Next come the radii. Both circles subtract a fixed 4.0f, which is harmless at normal sizes but consumes small views. At size 8 with borderWidth 0, the two radii are 4 minus 4, which is 0, and Canvas draws nothing for a radius of 0 or less. I limit the inset to a quarter of size, so at size 8 the inset is 2 and the circle has radius 2. From 16 pixels upward the quarter is at least 4, and the inset is the same 4 as before.

A quarter is preferable to dropping the inset only when the radius would reach 0. That would make a view of 8 pixels draw a larger circle than one of 10, which looks like a mistake. The cost is that sizes from 9 to 15 come out slightly larger than now: at 10 the radius goes from 1 to 2.5. A side of 1 still shows nothing, because the integer centre is 0 and the radius is negative, and I see no useful picture to make from one pixel.

The border is the other way to lose the picture. At size 100 with borderWidth 60, the image radius is (100 - 120) / 2 - 4, or -14, while the border circle keeps radius 46, so the user sees a plain disc in the border colour. Limiting the ring to half of the outer radius gives a ring of 23 and an image radius of 23. This also narrows borders between 24 and 45 at that size, which today leave a shrinking but visible image; a single proportional limit is easier to predict than a rescue that starts only at zero.

That limit belongs in onDraw and not in setBorderWidth, because the setter may run long before any side is known, and the view may later grow enough to honour the full width. So the field keeps what the caller asked for. A negative width is different, since it is wrong at every size: -4 at size 100 gives an image radius of 50 against a border radius of 46. The setter therefore stores 0 for it. Code that writes the public field directly bypasses this, which I accept.

Ordinary output must not move. For size 100 and borderWidth 4, the present lines give a centre of 50, a border radius of 46 and an image radius of 42, and the new ones give the same three numbers. Odd sides match too: at 101 the centre is 50 in both, because I keep the integer division. The story pager looks this view up as its expert image and a newsletter home widget binds one as well; both rely only on the type, though their layouts' border widths still have to be checked against the new limit.

Tests should pin the measured results first: one exact side and one open, both open with a drawable, both open without one, and an open side after a draw. For drawing, a canvas with a zero side should neither throw nor change size. The radii are best checked by recording the drawCircle calls at size 100 with borders 4 and 60, at size 8 without a border, and at 16 to fix the point where the old inset resumes. Passing -4 to setBorderWidth should leave borderWidth at 0.

@@ -3,8 +3,10 @@
  * the border color that shows as a ring around it. The constructor reads styled attributes, and
  * border width and color are applied only when attribute 0 is true. Both setters invalidate, so
  * the next onDraw uses the new values. onDraw takes the bitmap from a BitmapDrawable or from layer
- * 1 of a TransitionDrawable, and it stores the square side in size, which onMeasure falls back to
- * when a measure spec is UNSPECIFIED.
+ * 1 of a TransitionDrawable, and it stores the square side in size. When a measure spec is
+ * UNSPECIFIED, onMeasure falls back to that side, and before the first draw to the other side's
+ * spec or the drawable's own size. A canvas without area draws nothing, and the ring never takes
+ * more than half of the circle's radius.
  */
 package com.et.reader.library.controls;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
@@ -81,10 +84,13 @@
             return;
         }
 
-        size = canvas.getWidth();
-        if (canvas.getHeight() < size) {
-            size = canvas.getHeight();
+        int side = Math.min(canvas.getWidth(), canvas.getHeight());
+        // createScaledBitmap throws for a side of 0, and there is no area to draw on anyway. size
+        // keeps the last useful side, so that a later onMeasure can still fall back to it.
+        if (side <= 0) {
+            return;
         }
+        size = side;
 
         // The bitmap is scaled to a size by size square, so a non-square image is stretched rather
         // than cropped.
@@ -95,15 +101,22 @@
         imagePaint.setShader(shader);
 
         // Border circle first, then the image circle on top of it
-        int x = size;
-        // Example with size 100 and borderWidth 4: radius is 46 and the center is (50, 50), the
-        // border circle has radius 46 and the image circle 42, leaving a 4 pixel ring. With
-        // borderWidth 0 both radii are 46, and the image hides the border entirely.
-        int radius = (x - (borderWidth * 2 )) / 2;
+        int center = size / 2;
+        // The circle keeps 4 pixels of distance to the edge. Below a size of 16 the distance
+        // shrinks to a quarter of the size, as it would otherwise use up the whole radius.
+        float inset = Math.min(4.0f, size / 4.0f);
+        float outerRadius = center - inset;
+        // A ring wider than half the radius would crowd out the image, so it is limited here,
+        // where the size is known. borderWidth itself keeps the requested value.
+        float ringWidth = Math.min(borderWidth, outerRadius / 2);
 
-        canvas.drawCircle(radius + borderWidth, radius + borderWidth, (x - (borderWidth * 2)) / 2 + borderWidth - 4.0f, borderPaint);
+        // Example with size 100 and borderWidth 4: the center is (50, 50), the border circle has
+        // radius 46 and the image circle 42, leaving a 4 pixel ring. With borderWidth 60 the ring
+        // is limited to 23 pixels. With borderWidth 0 both radii are 46, and the image hides the
+        // border entirely.
+        canvas.drawCircle(center, center, outerRadius, borderPaint);
 
-        canvas.drawCircle(radius + borderWidth, radius + borderWidth, (size - borderWidth * 2) / 2 - 4.0f, imagePaint);
+        canvas.drawCircle(center, center, outerRadius - ringWidth, imagePaint);
 
     }
 
@@ -113,11 +126,12 @@
         int width;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // UNSPECIFIED falls back to size, which is 0 until the first onDraw has run.
+        // size is 0 until the first onDraw has run, so UNSPECIFIED needs more than that field to
+        // fall back to.
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             width = widthSize;
         } else {
-            width = size;
+            width = getUnspecifiedSide(heightMeasureSpec);
         }
 
         int height;
@@ -126,10 +140,34 @@
         if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             height = heightSize;
         } else {
-            height = size;
+            height = getUnspecifiedSide(widthMeasureSpec);
         }
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Returns the length of a side whose own measure spec is UNSPECIFIED: the side of the last
+     * draw, or before the first draw the length given for the other side, as the circle needs a
+     * square. With both sides open it is the smaller intrinsic side of the drawable.
+     */
+    private int getUnspecifiedSide(int otherMeasureSpec) {
+        if (size > 0) {
+            return size;
+        }
+
+        int otherMode = MeasureSpec.getMode(otherMeasureSpec);
+        int otherSize = MeasureSpec.getSize(otherMeasureSpec);
+        if (otherMode != MeasureSpec.UNSPECIFIED && otherSize > 0) {
+            return otherSize;
+        }
+
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // A drawable without an intrinsic size reports -1.
+        return Math.max(0, Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
     }
 
     public void setBorderColor(int color) {
@@ -142,9 +180,11 @@
 
     /**
      * The width changes the radii used in onDraw, so both a new layout and a redraw are requested.
+     * A negative width counts as 0, which means no ring. A width too large for the circle is
+     * stored as given and limited in onDraw.
      */
     public void setBorderWidth(int width) {
-        this.borderWidth = width;
+        this.borderWidth = Math.max(0, width);
         this.requestLayout();
         this.invalidate();
     }
